The end-to-end paintball tests already have small helpers for reading back what a player was told and where they stand. Other player state is still read with long inline chains. The inventory-as-text expression appears three times. The held item type appears twice. Checks for whether a player received a message containing some text are spelled out as stream pipelines in three tests. This makes the assertions harder to scan, and each copy can drift from the others. Every one of these readings should go through one short, named way of asking, like the existing ones. No assertion should change what it checks.

The test class already keeps its read-back logic in a few private helpers: `said` returns a player's message list, `last` the newest message, `where` the location text, and `printed` counts console lines containing a string. Those helpers keep most assertions to a single readable line. Three other kinds of read-back never got the same treatment, and each is repeated inline in several tests.

The first is the inventory snapshot, `Arrays.toString(server.getPlayer(...).getInventory().getContents())`. It is written out once in the join test, to check the kit layout, and twice in the leave test, where a "before" snapshot is compared with the inventory after `/dpleave`. The second is the held item, `server.getPlayer("alice").getItemInHand().getType()`. It is compared against `Material.AIR` in both the grenade test and the flash test. The third is the substring search over a player's messages. It appears as `said(x).stream().anyMatch(m -> m.contains(...))` in two negative checks, once for bob never hearing "joined team: Blue" and once for admin never hearing "carol joined". It also appears as `said("bob").stream().filter(m -> m.contains("game started")).count()` in the stop test.

The leave test is the one where this matters most. Its whole point is that the "before" string and the "after" string are produced the same way, so that empty slots and stack sizes line up. Having two hand-copied expressions there means a later change to one, such as switching to a different rendering of the contents, would silently make the comparison meaningless. One helper that both sides call removes that risk.

I want three new helpers next to `where`. The first, `inventory(player)`, returns the `Arrays.toString` of the contents. The second, `held(player)`, returns the `Material` of the item in hand; `Material` is already imported, so no new import is needed. The third, `heard(player, text)`, counts the player's messages that contain the text. It is built exactly like `printed`, which filters `server.out` and counts, so the two read alike. I considered a boolean "heard anything" helper instead. A count serves all three message sites, though: the stop test needs a count of 2, and the negative checks become `assertEquals(0, heard(...))`. It also mirrors `printed`, which the file already uses with `assertEquals(0, ...)` for the carol blindness check.

The negative checks do not get weaker by being converted. Under the present lines, if none of bob's messages contains "joined team: Blue", `anyMatch` is false and `assertFalse` passes. Under the new lines `heard` returns 0 and `assertEquals(0, ...)` passes. If one message did contain it, the old assertion would fail with a bare AssertionError. The new one fails with "expected:<0> but was:<1>", which is the same verdict with more information. The literal 0 is an int and `heard` returns a long, so JUnit resolves to `assertEquals(long, long)` by widening. That is the same overload the stop test already hits today with its literal 2 against `count()`.

For the stop test the value is unchanged. Bob receives one "game started" message from each of the two `/dpstart` calls, so the filter counts 2 today and `heard("bob", "game started")` gives 2 as well. Positive checks that use exact message equality, such as `said("alice").contains("[ZenvaLix] bob joined team: Red")`, stay on `said(...).contains`. That is a whole-string match, and turning it into a substring count would loosen it.

For the held item, `assertEquals(Material.AIR, held("alice"))` compares the same `Material` value the inline chain produced. Both the pearl-consumed check and the slime-ball-consumed check keep their meaning.

The leave test's snapshot is taken after `setContents` with a null in slot 1. It therefore reads something like "[GOLD_BLOCK x3, null, STONE x64]" followed by whatever the stub prints for the remaining slots. Both `before` and the final comparison now come from `inventory("alice")`, so that null gap is rendered identically on both sides. The join test's prefix check `startsWith("[WOOD_AXE x1, ENDER_PEARL x1, SLIME_BALL x1, null")` applies to the same string it does today.

Team-membership checks like `plugin.blueTeam.contains(server.getPlayer("alice"))` also repeat `server.getPlayer`. Wrapping them would need to name the stub player type, which the file never imports, and they are few. I leave them as they are rather than widening the change. The update-checker test is a different concern and stays untouched too.

I will give `inventory` and `heard` short doc comments in the style of the existing helper comments. One notes that empty slots show as null so snapshots compare slot by slot. The other notes that `heard` counts messages the way `printed` counts console lines. All tests should still pass unchanged, since every converted assertion evaluates the same value against the same expectation. The only observable difference is clearer failure messages on the two formerly boolean checks.

@@ -84,6 +84,24 @@
   }
 
   /**
+   * The whole inventory as text, empty slots shown as null, so two snapshots compare slot by slot.
+   */
+  private String inventory(String player) {
+    return Arrays.toString(server.getPlayer(player).getInventory().getContents());
+  }
+
+  private Material held(String player) {
+    return server.getPlayer(player).getItemInHand().getType();
+  }
+
+  /**
+   * Counts the player's messages containing the text, the same way printed counts console lines.
+   */
+  private long heard(String player, String text) {
+    return said(player).stream().filter(m -> m.contains(text)).count();
+  }
+
+  /**
    * Counts matching lines, not occurrences, so a line containing the text twice counts once.
    */
   private long printed(String text) {
@@ -121,11 +139,11 @@
     // The held GOLD_BLOCK is saved under Inventories.alice before the kit replaces the inventory.
     assertEquals("GOLD_BLOCK x1", plugin.getConfig().getList("Inventories.alice").get(0).toString());
     // The kit fills slots 0 to 2 in this order and leaves slot 3 empty.
-    assertTrue(Arrays.toString(server.getPlayer("alice").getInventory().getContents()).startsWith("[WOOD_AXE x1, ENDER_PEARL x1, SLIME_BALL x1, null"));
+    assertTrue(inventory("alice").startsWith("[WOOD_AXE x1, ENDER_PEARL x1, SLIME_BALL x1, null"));
     // Alice, already in a team, hears of bob's join; bob, who had no team when alice joined, must
     // not have been told of hers.
     assertTrue(said("alice").contains("[ZenvaLix] bob joined team: Red"));
-    assertFalse(said("bob").stream().anyMatch(m -> m.contains("joined team: Blue")));
+    assertEquals(0, heard("bob", "joined team: Blue"));
 
     // A second join is refused and alice stays only in blue.
     type("alice /dpjoin red");
@@ -166,7 +184,7 @@
     // spectating moves bob to the spectate point.
     type("join carol op", "carol /dpjoin blue", "bob /dpspectate");
     assertEquals("-10.0, 70.0, 10.0", where("carol"));
-    assertFalse(said("admin").stream().anyMatch(m -> m.contains("carol joined")));
+    assertEquals(0, heard("admin", "carol joined"));
     assertEquals("5.0, 64.0, 5.0", where("bob"));
   }
 
@@ -201,7 +219,7 @@
     // The thrown pearl is used up and its explosion breaks no blocks.
     type("join alice op", "alice /dpjoin red", "alice hold ENDER_PEARL", "alice click air");
     assertEquals(1, printed("breaks 0 blocks"));
-    assertEquals(Material.AIR, server.getPlayer("alice").getItemInHand().getType());
+    assertEquals(Material.AIR, held("alice"));
 
     // The second pearl is refused within the cooldown, so only one explosion is printed; after
     // waiting it out, the same held pearl throws.
@@ -222,7 +240,7 @@
     assertEquals(1, printed("* alice gets BLINDNESS"));
     assertEquals(1, printed("* bob gets BLINDNESS"));
     assertEquals(0, printed("* carol gets BLINDNESS"));
-    assertEquals(Material.AIR, server.getPlayer("alice").getItemInHand().getType());
+    assertEquals(Material.AIR, held("alice"));
 
     // The pearl teleport is cancelled for alice, who is in a team, but not for bob, who is in
     // none.
@@ -258,13 +276,13 @@
     type("join alice op");
     // Slot 1 is left empty so the restore must keep the gap as well as the stack sizes.
     server.getPlayer("alice").getInventory().setContents(new ItemStack[] {new ItemStack(Material.GOLD_BLOCK, 3), null, new ItemStack(Material.STONE, 64)});
-    String before = Arrays.toString(server.getPlayer("alice").getInventory().getContents());
+    String before = inventory("alice");
     type("alice move 4 64 4", "alice /dpjoin blue");
     // Rereading config.yml from disk drops anything held only in memory, so the inventory saved at
     // join must already be written out.
     plugin.reloadConfig();
     type("alice /dpleave");
-    assertEquals(before, Arrays.toString(server.getPlayer("alice").getInventory().getContents()));
+    assertEquals(before, inventory("alice"));
     assertFalse(plugin.blueTeam.contains(server.getPlayer("alice")));
     // Leaving sends alice to 0, 64, 0, not back to 4, 64, 4 where she stood before joining.
     assertEquals("0.0, 64.0, 0.0", where("alice"));
@@ -286,7 +304,7 @@
     assertEquals("5.0, 64.0, 5.0", where("bob"));
     assertTrue(plugin.redTeam.contains(server.getPlayer("bob")));
     type("admin /dpstart");
-    assertEquals(2, said("bob").stream().filter(m -> m.contains("game started")).count());
+    assertEquals(2, heard("bob", "game started"));
   }
 
   @Test
